The home dashboard crashes or misbehaves on replies it does not expect. A monthly-rank or riding reply without a "data" object throws a NullPointerException. A device-by-type reply without data does the same. An empty device-info body turns homeBean into null, and a body that is not JSON throws out of the reply handler. A reverse-geocode result without an address crashes too.

Failed requests disappear without any trace. Bad replies should be skipped and leave the last good dashboard in place. Failures should be logged with the request they belong to.

Every HTTP reply reaches onNext and is routed by comparing method with each request object's getMethod(). The monthly-rank and riding branches both build a JSONObject, return on JSONException and then call object.optJSONObject("data"). The result is used straight away: optString("rank") in one branch, and optString("allMileage") and optString("time") in the other. optJSONObject returns null when the key is missing or is not an object. Take a rank reply such as {"code":500,"msg":"error"} or {"data":null}. Today it gets past the parse and then throws a NullPointerException on jsonObject.optString("rank"), and the fragment dies on a server-side hiccup.

The device-by-type branch has the same weakness in a different form. gson.fromJson fills deviceByTypeBean and the next line calls getData().getAllMileage() without checks. An empty body makes Gson return null, a body without data leaves getData() null, and a non-JSON body throws JsonSyntaxException, which is unchecked. None of these is caught.

The device-info branch matters most. It assigns gson.fromJson(resulte, HomeBean.class) directly to homeBean. For an empty body that assignment is null, and the check homeBean.getData() != null then throws. A malformed body throws JsonSyntaxException out of onNext. That probably surfaces through the HTTP library's subscriber as a crash or a swallowed error, but either way the dashboard update is lost. There is a quieter cost too. The click handlers for the battery, map and detail screens read homeBean.getData(), so overwriting a good homeBean with null would break those taps even if onNext itself survived. This reply is polled every 10 seconds, so one bad poll among many would be enough.

onError is empty. A failed request leaves no trace at all, so nobody can tell a dead endpoint from a healthy one that has no data. onRegeocodeSearched returns quietly on any code other than 1000. When the code is 1000 it assumes regeocodeResult and its RegeocodeAddress are non-null. A null address throws, and a null formatted address would be shown as "位置：null".

I want each bad reply to be recognised, logged with the method it belongs to, and skipped. Whatever the dashboard showed from the last good reply should stay. I do not want to invent new on-screen error texts. The existing texts, including "暂无排名" and "学习中", keep their meaning, and nothing the user sees changes for good replies.

The rank and riding branches do the same JSON dance, so I will move it into one private helper, optData. It parses the body, returns the "data" object, and returns null after logging when the body is not JSON or has no data object. Each branch then returns when the helper gives null. That matches the early return the branches already use on JSONException. The ifs are independent, but only one of them can match a given method, so returning skips nothing that would otherwise run. JSONException stays in use inside the helper, so the org.json imports stay. I considered wrapping the whole of onNext in a catch-all instead. That would hide real bugs in the view code and could not tell the user's "no device" case apart from garbage, so I prefer precise checks at each parse.

For the two Gson branches I will parse into a local first and catch JsonSyntaxException, which needs a new import from the Gson package already in use. The field is assigned only after the reply is known to be usable. For device-by-type, "usable" means non-null with non-null data. Anything else is logged and skipped, so setData1 is not called and the dialog keeps its previous mileage.

Device-info needs care. A parsed HomeBean whose getData() is null is a legitimate answer: it means the user has no default device, and the existing else branch removes "did" and shows the empty layout. I must keep that. Only a body that fails to parse, or parses to null, counts as bad. In that case homeBean keeps its previous value, the views are left as they are, and no follow-up device-by-type or riding request is chained. The next poll 10 seconds later tries again anyway. The flag == 1 map launch also waits for a good reply instead of being lost to an exception.

onError gets one log line carrying msg and the exception. I build it by string concatenation, so I rely on nothing about ApiException beyond its toString. A null e would simply print "null". I will note in a comment that the screen deliberately keeps the last good state until the next poll or refresh asks again.

In onRegeocodeSearched I will log the failing code instead of returning silently. I will also return early when the result or its RegeocodeAddress is null, or when the formatted address is empty, checked with TextUtils, which is already imported. In all those cases tvWeizhidetails keeps the previous address. That matters beyond looks, because that text is passed as the "add" extra to the map screen. The existing comment about failed searches gets extended to say the old text stays, so it remains accurate.

A single TAG constant sits next to the helper so the new log lines share one tag. The existing "tag"/"Tag" logs are left alone.

Two examples. A rank reply {"data":null} currently reaches jsonObject.optString("rank") with jsonObject null and throws. Afterwards, optData logs "has no data object" for that method and returns null, onNext returns, and tvPaiming and setData4 keep their earlier values. A device-info poll answering with an empty string currently makes homeBean null and throws on homeBean.getData(). Afterwards, the empty-body case is logged, homeBean still holds the previous reply, and tapping the location row opens the map with the last known coordinates instead of crashing. A well-formed {"data":null} device-info reply behaves exactly as before: the empty state is shown.

Edge cases I checked: a reply with "data" present but "rank" missing still yields optString's empty string, exactly as before, so I leave it. Bodies that are valid JSON arrays fail the JSONObject constructor and are logged as not valid JSON. The swipe, polling and alias code are untouched.

A test, probably Robolectric-based with the fragment attached, should call onNext with the rank method and bodies "not json", "{}" and {"data":null} and assert no exception and unchanged tvPaiming text. It should call the device-info method with "" and "<html>" after a good reply and assert homeBean is unchanged and scrollView stays visible. It should pin that {"data":null} still shows linearEmpty and removes "did". It should also feed onRegeocodeSearched a code-1000 result whose address is null and expect no crash and the previous tvWeizhidetails text.

@@ -51,6 +51,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.ImmersionFragment;
 import com.heweather.plugin.view.HeWeatherConfig;
@@ -617,6 +618,27 @@
         }
     }
 
+    private static final String TAG = "NewHomeFragment";
+
+    /**
+     * Parses a reply and returns its "data" object, or null after logging why when the body is
+     * not JSON or carries no "data" object.
+     */
+    private JSONObject optData(String resulte, String method) {
+        JSONObject object;
+        try {
+            object = new JSONObject(resulte);
+        } catch (JSONException e) {
+            Log.e(TAG, "Reply to " + method + " is not valid JSON: " + resulte, e);
+            return null;
+        }
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            Log.e(TAG, "Reply to " + method + " has no data object: " + resulte);
+        }
+        return data;
+    }
+
     /**
      * Replies are matched by comparing the method name with each request object in turn; the
      * checks are independent ifs.
@@ -631,14 +653,10 @@
         // gets the monthly-rank label, e.g. "3" becomes "当月排名： 3"; the raw value also goes to the
         // dialog.
         if (method.equals(getCyclingExpertByMonthApi.getMethod())) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(resulte);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = optData(resulte, method);
+            if (jsonObject == null) {
                 return;
             }
-            JSONObject jsonObject = object.optJSONObject("data");
             if (jsonObject.optString("rank").equals("暂无排名")) {
                 tvPaiming.setText(jsonObject.optString("rank"));
 
@@ -649,24 +667,45 @@
         }
         // Riding reply: total mileage and time from "data" fill the dialog.
         if (method.equals(getRidingApi.getMethod())) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(resulte);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = optData(resulte, method);//骑行记录
+            if (jsonObject == null) {
                 return;
             }
-            JSONObject jsonObject = object.optJSONObject("data");//骑行记录
             homeBottomDialogView.setData2(jsonObject.optString("allMileage"), jsonObject.optString("time"));
         }
         // Device-by-type reply, parsed with Gson; its total mileage goes to the dialog as text.
         if (method.equals(getDeviceByTypeApi.getMethod())) {
             ////按照类型查询设备信息（里程和寿命）返回
-            deviceByTypeBean = gson.fromJson(resulte, DeviceByTypeBean.class);
+            DeviceByTypeBean parsedDevice;
+            try {
+                parsedDevice = gson.fromJson(resulte, DeviceByTypeBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Reply to " + method + " is not valid JSON: " + resulte, e);
+                return;
+            }
+            if (parsedDevice == null || parsedDevice.getData() == null) {
+                Log.e(TAG, "Reply to " + method + " has no data object: " + resulte);
+                return;
+            }
+            deviceByTypeBean = parsedDevice;
             homeBottomDialogView.setData1(deviceByTypeBean.getData().getAllMileage() + "");
         }
         if (method.equals(defaultDeviceInfoByUserIdApi.getMethod())) {
-            homeBean = gson.fromJson(resulte, HomeBean.class);
+            // A body that is not JSON, or is empty, keeps the previous homeBean and dashboard, so
+            // the click handlers still have the last good reply; a parsed reply without data
+            // still means there is no default device.
+            HomeBean parsedHome;
+            try {
+                parsedHome = gson.fromJson(resulte, HomeBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Reply to " + method + " is not valid JSON: " + resulte, e);
+                return;
+            }
+            if (parsedHome == null) {
+                Log.e(TAG, "Reply to " + method + " is empty");
+                return;
+            }
+            homeBean = parsedHome;
             // Right after a device is connected, the first device-info reply with data opens the
             // map once. Setting 2 keeps later 10 s polls from opening it again.
             if (flag == 1 && homeBean.getData() != null) {
@@ -760,17 +799,29 @@
 
     @Override
     public void onError(ApiException e, String msg) {
+        // A failed request changes nothing on screen: the dashboard keeps the last good reply
+        // until the next poll or refresh asks again. The log keeps the failure traceable.
+        Log.e(TAG, "Request failed: " + msg + " (" + e + ")");
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A failed search (any code but 1000) has no result.
+        // A failed search (any code but 1000) has no result; the previous address text stays.
         if (i != 1000) {
+            Log.e(TAG, "Reverse geocode failed with code " + i);
+            return;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            Log.e(TAG, "Reverse geocode returned no address");
             return;
         }
         // The formatted address shown here is also the "add" extra passed to the map screen.
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         String formatAddress = regeocodeAddress.getFormatAddress();
+        if (TextUtils.isEmpty(formatAddress)) {
+            Log.e(TAG, "Reverse geocode returned an empty address");
+            return;
+        }
         Log.e("tag", "+++++++" + formatAddress);
         tvWeizhidetails.setText("位置：" + formatAddress);
     }
